The change listener on a cookbook bean fires once for every notifying setter call, even when several fields change together. The details screen fills in a new cookbook by setting the status, name, begin time and end time one after another, so its listener runs four times. The first three runs see a half-filled bean, for example a name with no times yet. We want an opt-in way to group several changes so the listener hears about them once, after all of them are stored. Code that does not group its changes must keep today's behaviour exactly.

Today `setName`, `setBegin_time`, `setEnd_time` and `setStatus` each store their value and then call `listener.onModify()` if a listener is set. They do this unconditionally and right away. Nothing lets a caller say that several changes belong together. The interface hands `onModify` no argument, so the listener has to read the bean again every time. Each of those intermediate reads sees whatever mix of old and new values exists at that moment.

This matters in practice. The details activity creates a fresh bean and registers itself with `setOnModifyListener(this)`. It then calls `setStatus(-1)`, `setName(name)`, `setBegin_time(current)` and `setEnd_time(current)` in that order. Under the present lines that gives four `onModify` calls. On the second call the name is set but both times are still null. On the third only the end time is missing. Only the fourth sees a complete bean. Whatever the listener does, such as refreshing views or validating, runs three times on data nobody meant to show.

I want a nestable batch on the bean itself, with `beginUpdate()` and `endUpdate()`. While a batch is open, a notifying setter only records that a change is pending. When the outermost `endUpdate()` runs and something is pending, the listener is told exactly once. For the activity's sequence wrapped in a batch, the result is a single `onModify` after `setEnd_time(current)` has stored its value, and the bean is complete at that point. Without a batch the depth stays 0, so every setter still notifies immediately and the call count is unchanged. Existing callers therefore see no difference.

I considered two other approaches. Skipping the notification when a value does not change does not help here, because all four values really do change. It would also quietly alter the documented promise that `setName` fires even for an unchanged value. The other option is to make callers unregister the listener, set the fields, re-register and call `onModify` themselves. That spreads knowledge of the notification rules into every caller and is easy to get wrong. Keeping the rule inside the bean means the four notifying setters share one private path. I route them all through a private `notifyModify()` that decides between recording and firing. The silent setters stay silent and are not touched.

Nesting is tracked with a counter rather than a boolean. That way a helper that opens its own batch inside a caller's batch does not flush early. An unmatched `endUpdate()` at depth 0 returns without doing anything, so the counter never goes negative and later setters are not wrongly deferred. A batch in which no notifying setter ran ends silently. So does a batch in which only `setType` or `setProduct_total` ran, which matches those setters staying silent today. If the listener is null when a setter runs inside a batch, the pending flag is still set. If a listener is registered before the batch closes, it gets the one call. That seems right, because the bean did change. The pending flag is cleared before the listener runs. If the listener calls a notifying setter, that call is treated as a fresh notification at depth 0 and does not loop through a stale flag.

The new depth and pending fields are runtime state like the listener, so they are not written to the parcel. The parcel layout, with type before status, stays as it is. A bean rebuilt from a Parcel starts outside any batch. `equals` ignores these fields, so diffing in the adapter is unaffected. The class header comment says the listener is told after the four setters store a value. I extend it to mention the single notification at the end of a batch, and to say that the batch state is not parcelled either. The comment on `setName` stays true: the value is still stored before any notification, and one still fires for an unchanged value, just later when inside a batch.

A test should cover several cases. Four notifying setters without a batch give four calls. The same four inside `beginUpdate`/`endUpdate` give one call, made after the last value is stored. Nested batches fire only at the outer end. A batch containing only `setType` gives zero calls. A stray `endUpdate()` followed by `setName` still gives one immediate call. Adopting the batch in the details activity is a separate change to that file.

@@ -1,10 +1,11 @@
 /*
  * Holds one cookbook: its name, time window, status, type, counts and record metadata. It can be
  * passed between components as a Parcelable. A listener set through setOnModifyListener is told
- * after setName, setBegin_time, setEnd_time or setStatus stores a value. The other setters stay
- * silent. equals compares only six fields, so two beans with different rest_id, type or timestamps
- * still count as equal. The listener is not written to the parcel, so a copy rebuilt from a Parcel
- * has none until one is set again.
+ * after setName, setBegin_time, setEnd_time or setStatus stores a value, or only once when the
+ * outermost beginUpdate/endUpdate batch around such calls ends. The other setters stay silent.
+ * equals compares only six fields, so two beans with different rest_id, type or timestamps still
+ * count as equal. The listener and batch state are not written to the parcel, so a copy rebuilt
+ * from a Parcel has no listener until one is set again and starts outside any batch.
  */
 package com.telbevik.lsez.mine.bean;
 
@@ -38,8 +39,46 @@
      */
     private OnCookBookModifyListener listener;
 
+    /**
+     * Depth of open beginUpdate batches; while above zero, notifying setters only mark a change.
+     */
+    private int updateDepth;
+    private boolean modifyPending;
+
     public void setOnModifyListener(OnCookBookModifyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens a batch; calls may nest. Notifying setters inside it defer onModify to endUpdate.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost one closes after a notifying setter ran inside it, the
+     * listener is told once. An unmatched call does nothing.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && modifyPending) {
+            modifyPending = false;
+            notifyModify();
+        }
+    }
+
+    private void notifyModify() {
+        if (updateDepth > 0) {
+            modifyPending = true;
+            return;
+        }
+        if (listener != null) {
+            listener.onModify();
+        }
     }
 
     public CookBookBean() {
@@ -163,9 +202,7 @@
      */
     public void setName(String name) {
         this.name = name;
-        if (listener != null) {
-            listener.onModify();
-        }
+        notifyModify();
     }
 
     public String getShelf_id() {
@@ -201,9 +238,7 @@
      */
     public void setBegin_time(String begin_time) {
         this.begin_time = begin_time;
-        if (listener != null) {
-            listener.onModify();
-        }
+        notifyModify();
     }
 
     public String getEnd_time() {
@@ -215,9 +250,7 @@
      */
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
-        if (listener != null) {
-            listener.onModify();
-        }
+        notifyModify();
     }
 
     public int getType() {
@@ -240,9 +273,7 @@
      */
     public void setStatus(int status) {
         this.status = status;
-        if (listener != null) {
-            listener.onModify();
-        }
+        notifyModify();
     }
 
     public String getContainer_type() {
